The quantity on an allocated line can be changed freely, and generating sends whatever stands there. Twelve can go out against an application line of ten, and so can zero or a negative quantity. Generating should refuse when a line is allocated beyond its quantity, or when any job gets zero or less of it. It should then show which lines are wrong and with which numbers, and move to the first of them. A quantity still being typed must count. Allocating a line again to the same job should raise its existing quantity, not add a second row.

The allocation table leaves exactly one column open to the user, the one named by qtyColumn, and every other column is read-only. That is the point of the screen: a line of ten may be split over several contracts by lowering one quantity and allocating the rest elsewhere. But nothing looks at what is typed. AllocateAction proposes a correct quantity, because it asks remaining() first, and after that the number belongs to the user.

On the sending side, GenerateAction goes from its early return straight to filling the options map. No step there compares the allocated quantities with the application lines. So a line of ten whose single allocation is overtyped with 15 is sent as 15. The server probably has rules of its own, but the screen already holds both numbers and can explain the mistake far better than a refused call can.

The knowledge needed is in remaining(): it takes every allocation of a line off the line's quantity. It returns a negative value for an over-allocated line, yet that only serves to skip lines in AllocateAction. It is also tied to the current row of lineDataSet. Using it for a check over all lines would mean walking the current row through the line table, which probably disturbs what the user has selected there. I therefore let it take the line as a DataRow, and move the comparison of SLA_NUM and LINE_NUM into a small helper, since three places now need the same rule.

A total alone is not enough. Take a line of 10 with 12 on job 1 and -2 on job 2: the sum is 10, remaining() gives 0, and a check on totals passes, although one contract gets more than the application has. So the check also refuses any single allocation of zero or less. Once all parts are positive and their sum is within the line, no part can exceed the line either.

Zero deserves a word. A user may lower a quantity to zero meaning not this one, but the row would still travel as a contract line for nothing. Deleting the row says the same thing clearly, so I treat zero as a fault as well. A cleared cell probably reads as zero through getBigDecimal, in which case it is caught by the same test.

The check goes line by line through lineDataSet and gathers the jobs and quantities allocated from each line. A line without any allocation has to be passed over before its remainder is judged. Leaving lines unallocated is normal, and a line whose own quantity is below zero would otherwise be reported although nobody has allocated it.

I considered refusing a bad value as it is typed. That would get in the way of legitimate work: moving quantity from one job to another passes through a state where the total is too high if the user raises the second job before lowering the first. Clamping the value silently is worse, because the user would see a number nobody entered. Checking at the moment of generating leaves the order of work free and still stops anything wrong from leaving the screen.

For the report I want every faulty line at once, not one per attempt. A small table in a message dialog does that, with the captions of the allocation columns as headings, so no new wording has to exist in the dictionary. The quantity cell holds the comparison itself. For 4 and 8 against a line of 10 it reads 4 + 8 > 10, and for the masked case it reads 12 + -2 = 10. The job cell lists the job numbers in the same order, so each figure can be traced to its row. Behind the dialog, the first allocation of the first faulty line becomes the current row.

A check is only as good as the value it reads. If the cell editor is still open when the button is pressed, the dataset may hold the old quantity. So the editor is stopped first and the row posted, and if the editor does not accept its content the action ends with the editor open. AllocateAction does the same before it computes what is left, since an unposted change would lead it to a wrong remainder.

The second awkward spot is in AllocateAction itself. Its comment concedes that a line gets a second row for the same job once an earlier quantity was lowered. With a line of 10 allocated to job 1 and lowered to 4, allocating again adds a row of 6 next to the row of 4. The sum is right, but the same job now has two quantities for one line, and correcting one of them is easy to get wrong. Under the new behaviour the existing row goes from 4 to 10 and no row is added.

Raising the existing row also behaves well after a bad entry. With -2 typed on the only allocation of a line of 10, what is left is 12. Today that makes a new row of 12 beside the -2. Afterwards the row becomes -2 plus 12, which is 10. An over-allocated line still has nothing left and is skipped, as it is now, so allocating never lowers a quantity by itself.

Matching stays as remaining() does it: SLA_NUM by equals and LINE_NUM by compareTo, so 1 and 1.00 are the same line. This relies on those two fields identifying a line also when the box lines are in use, which the present computation already assumes. The check scans all allocations for each line; the amounts a person allocates by hand are small enough that I prefer this to keeping running totals in step with every change.

Nothing changes for the resolve screen, which creates the frame and calls bindParent: neither the constructor nor that method is involved. A sound allocation reaches the server call with the same options and the same fields as before. What a user will notice is the refusal with its table, and the single row per line and job.

Tests should pin down the boundary first: 4 and 6 against 10 pass, 4 and 7 are refused, and 12 with -2 is refused although the total fits. A zero allocation must be refused, and a line with no allocation must not appear in the report. After a refusal no server call may have been made. Lowering 10 to 4 and allocating again must leave one row of 10 for the same job, while allocating to another job must still add a row of 6. A quantity typed but not yet left by the cursor must be the one that is judged.

@@ -3,8 +3,10 @@
  * lays out the option bar, the line table above, and the job and allocation tables below.
  * bindParent must come next: it registers the frame and its numbers in the lists it shares with
  * the caller and starts a background load. The load's hook, loaded, builds the line and allocation
- * columns. The actions edit the three data sets in memory only. GenerateAction sends them in one
- * server call and disposes the frame on success, and the close listener then releases the numbers.
+ * columns. The actions edit the three data sets in memory only. GenerateAction first checks the
+ * allocated quantities against the application lines and stops with a list of the wrong ones.
+ * Otherwise it sends the jobs and allocations in one server call and disposes the frame on success,
+ * and the close listener then releases the numbers.
  */
 package com.jalratro.crosslink.sales.application.client;
 
@@ -55,8 +57,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Allocates checked sales applications to sales contracts. The resolve screen hands over the
@@ -65,6 +69,10 @@
  * lines allocated to a job, with the quantity to contract, go with the options to
  * SalesApplicationResolveUnit.generateSlc. Closing the screen hands the numbers back to the
  * resolve screen.
+ * <p>
+ * A line may be split over several jobs, but never for more than its own quantity in total, and
+ * every job it is allocated to must get more than zero of it. Nothing is generated until that
+ * holds for all lines.
  */
 public class SalesApplicationAllocatingFrame extends FunctionFrame {
     /**
@@ -105,6 +113,10 @@
      * JOB_DOC_NUM links each row of allocDataSet to its job row here.
      */
     private final StorageDataSet jobDataSet = new StorageDataSet();
+    /**
+     * One row per job and application line: the fields of the line, with the quantity that the job
+     * is to contract in the quantity column.
+     */
     private final StorageDataSet allocDataSet = new StorageDataSet();
     /**
      * Contract types from the server; they feed the pick list of the job's SLC_TYPE_DESC column.
@@ -314,29 +326,130 @@
         }
         allocDataSet.setColumns(columns);
         // Only the quantity column stays editable; with bxiEnabled that is BOX, while JOB_DOC_NUM,
-        // SLA_NUM and LINE_NUM stay fixed.
+        // SLA_NUM and LINE_NUM stay fixed. Any quantity can be typed, since moving quantity between
+        // jobs may exceed the line for a moment; checkAllocations judges it before generating.
         for (Column column : allocDataSet.getColumns()) {
             column.setReadOnly(!column.getColumnName().equals(qtyColumn));
         }
         allocDataSet.open();
     }
 
-    /** What is left of the current line once the quantities allocated to every job are taken off. */
-    private BigDecimal remaining() {
-        // Works on the current row of lineDataSet, so the caller positions it first. Example: a
-        // line of 10 with 4 and 3 allocated to two jobs leaves 3.
-        BigDecimal left = lineDataSet.getBigDecimal(qtyColumn);
+    /** Whether an allocation row was made from the given application line. */
+    private static boolean isSameLine(DataRow allocation, DataRow line) {
+        // compareTo rather than equals, so LINE_NUM values such as 1 and 1.00 count as the same
+        // line.
+        return allocation.getString("SLA_NUM").equals(line.getString("SLA_NUM"))
+            && allocation.getBigDecimal("LINE_NUM").compareTo(line.getBigDecimal("LINE_NUM")) == 0;
+    }
+
+    /**
+     * What is left of a line once the quantities allocated to every job are taken off; negative
+     * when more is allocated than the line has.
+     */
+    private BigDecimal remaining(DataRow line) {
+        // Example: a line of 10 with 4 and 3 allocated to two jobs leaves 3.
+        BigDecimal left = line.getBigDecimal(qtyColumn);
         DataRow row = new DataRow(allocDataSet);
         for (int i = 0; i < allocDataSet.rowCount(); i++) {
             allocDataSet.getDataRow(i, row);
-            // compareTo rather than equals, so LINE_NUM values such as 1 and 1.00 count as the
-            // same line.
-            if (row.getString("SLA_NUM").equals(lineDataSet.getString("SLA_NUM"))
-                && row.getBigDecimal("LINE_NUM").compareTo(lineDataSet.getBigDecimal("LINE_NUM")) == 0) {
+            if (isSameLine(row, line)) {
                 left = left.subtract(row.getBigDecimal(qtyColumn));
             }
         }
         return left;
+    }
+
+    /** The row of allocDataSet that allocates the line to the job, or -1 when there is none. */
+    private int findAllocation(DataRow line, String job) {
+        DataRow row = new DataRow(allocDataSet);
+        for (int i = 0; i < allocDataSet.rowCount(); i++) {
+            allocDataSet.getDataRow(i, row);
+            if (row.getString("JOB_DOC_NUM").equals(job) && isSameLine(row, line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a quantity that is still being typed, so that it counts like the others. Returns
+     * false, with the editor left open, when the typed text is not accepted.
+     */
+    private boolean commitQuantity() {
+        if (allocTable.isEditing() && !allocTable.getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        allocDataSet.post();
+        return true;
+    }
+
+    /**
+     * Checks the allocated quantities of every line. When some cannot be contracted, all lines
+     * concerned are shown, the first of them becomes current in the allocation table, and the
+     * result is false.
+     */
+    private boolean checkAllocations() {
+        // The captions of the allocation columns serve as headings, so the user finds the same
+        // names as in the table to correct.
+        DefaultTableModel faults = new DefaultTableModel(new Object[] {
+            allocDataSet.getColumn("SLA_NUM").getCaption(), allocDataSet.getColumn("LINE_NUM").getCaption(),
+            allocDataSet.getColumn("JOB_DOC_NUM").getCaption(), allocDataSet.getColumn(qtyColumn).getCaption()}, 0);
+        int firstFault = -1;
+        DataRow line = new DataRow(lineDataSet);
+        DataRow row = new DataRow(allocDataSet);
+        for (int i = 0; i < lineDataSet.rowCount(); i++) {
+            lineDataSet.getDataRow(i, line);
+            ArrayList<String> jobs = new ArrayList<String>();
+            ArrayList<String> quantities = new ArrayList<String>();
+            int firstRow = -1;
+            boolean allPositive = true;
+            for (int j = 0; j < allocDataSet.rowCount(); j++) {
+                allocDataSet.getDataRow(j, row);
+                if (!isSameLine(row, line)) {
+                    continue;
+                }
+                if (firstRow < 0) {
+                    firstRow = j;
+                }
+                BigDecimal quantity = row.getBigDecimal(qtyColumn);
+                jobs.add(row.getString("JOB_DOC_NUM"));
+                quantities.add(quantity.toPlainString());
+                // Looked at one by one: 12 and -2 on a line of 10 would pass as a total.
+                allPositive &= quantity.signum() > 0;
+            }
+            // A line need not be allocated at all.
+            if (firstRow < 0) {
+                continue;
+            }
+            int left = remaining(line).signum();
+            if (allPositive && left >= 0) {
+                continue;
+            }
+            if (firstFault < 0) {
+                firstFault = firstRow;
+            }
+            // The quantity cell spells the comparison out, e.g. "4 + 8 > 10" for jobs "1, 2".
+            String sign = left < 0 ? " > " : left == 0 ? " = " : " < ";
+            faults.addRow(new Object[] {line.getString("SLA_NUM"),
+                line.getBigDecimal("LINE_NUM").toPlainString(), String.join(", ", jobs),
+                String.join(" + ", quantities) + sign + line.getBigDecimal(qtyColumn).toPlainString()});
+        }
+        if (firstFault < 0) {
+            return true;
+        }
+        allocDataSet.goToRow(firstFault);
+        showFaults(faults);
+        return false;
+    }
+
+    /** Shows the lines found by checkAllocations; a long list scrolls after ten rows. */
+    private void showFaults(DefaultTableModel faults) {
+        JTable table = new JTable(faults);
+        // For reading only; the corrections are made in the allocation table.
+        table.setEnabled(false);
+        table.setPreferredScrollableViewportSize(new Dimension(table.getRowHeight() * 30,
+            table.getRowHeight() * Math.min(faults.getRowCount(), 10)));
+        JOptionPane.showMessageDialog(this, new JScrollPane(table), getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     private class NewJobAction extends AbstractAction {
@@ -392,7 +505,10 @@
         }
     }
 
-    /** Allocates the selected lines (all when none is selected) to the current job, with what is left of each. */
+    /**
+     * Allocates the selected lines (all when none is selected) to the current job, with what is
+     * left of each. A line the job already has gets the rest added to its quantity.
+     */
     private class AllocateAction extends AbstractAction {
         AllocateAction() {
             super(DataModel.getDefault().getCaption("ALLOCATE"));
@@ -400,6 +516,10 @@
 
         public void actionPerformed(ActionEvent e) {
             if (jobDataSet.isEmpty() || lineDataSet.isEmpty()) {
+                return;
+            }
+            // What is left depends on the quantities as typed, including the last one.
+            if (!commitQuantity()) {
                 return;
             }
             int[] rows = lineTable.getSelectedRows();
@@ -413,23 +533,32 @@
             DataRow line = new DataRow(lineDataSet);
             for (int row : rows) {
                 lineDataSet.goToRow(row);
+                lineDataSet.getDataRow(row, line);
                 // Lines with nothing left are skipped, e.g. 10 with 10 allocated leaves 0 and adds
-                // no row. A line keeps a second row for the same job only if an earlier quantity
-                // was lowered.
-                BigDecimal left = remaining();
+                // no row.
+                BigDecimal left = remaining(line);
                 if (left.signum() <= 0) {
                     continue;
                 }
+                // A quantity lowered earlier is raised again in its own row, e.g. 4 of 10 becomes
+                // 10, so a job never has two rows for one line.
+                String job = jobDataSet.getString("JOB_DOC_NUM");
+                int allocated = findAllocation(line, job);
+                if (allocated >= 0) {
+                    allocDataSet.goToRow(allocated);
+                    allocDataSet.setBigDecimal(qtyColumn, allocDataSet.getBigDecimal(qtyColumn).add(left));
+                    allocDataSet.post();
+                    continue;
+                }
                 // Every line field is copied by name, then JOB_DOC_NUM and the quantity overwrite
                 // their copies.
-                lineDataSet.getDataRow(row, line);
                 allocDataSet.insertRow(false);
                 for (Column column : lineDataSet.getColumns()) {
                     Variant value = new Variant();
                     line.getVariant(column.getColumnName(), value);
                     allocDataSet.setVariant(column.getColumnName(), value);
                 }
-                allocDataSet.setString("JOB_DOC_NUM", jobDataSet.getString("JOB_DOC_NUM"));
+                allocDataSet.setString("JOB_DOC_NUM", job);
                 allocDataSet.setBigDecimal(qtyColumn, left);
                 allocDataSet.post();
             }
@@ -455,6 +584,11 @@
             // With nothing allocated, or no progress code loaded, the action returns without a
             // message.
             if (allocDataSet.isEmpty() || progressCombo.getSelectedItem() == null) {
+                return;
+            }
+            // Nothing is sent while a line is allocated beyond its quantity or a job gets zero or
+            // less of it; checkAllocations has then told the user.
+            if (!commitQuantity() || !checkAllocations()) {
                 return;
             }
             final HashMap<String, Object> options = new HashMap<String, Object>();
